The price popup lets a user tap preset ranges or type a minimum and maximum for sale and rent, but it never hands those choices back. Nothing outside the popup can read what was picked, nothing signals that the user is finished, and there is no way to start over. The filter therefore has no effect on any listing.

When the popup closes, the screen that opened it should receive the current sell and rent choices. It should also be possible to clear everything. If the typed bounds are in the wrong order, they should arrive in ascending order.

Today the class collects state and keeps it. Selected presets live in sellMap and rentMap, which are package-private HashMaps keyed by the int that bindData receives. Typed bounds live in the four private EditText fields. No public method exposes either. Apart from the three TextWatcher callbacks, the only public members are the constructor, the two fetch methods and showPop. A caller can open the popup, but it cannot learn what the user chose, so the filter does nothing on its own.

The popup also has no "done" moment. showPop opens it with setOutsideTouchable(true) and setFocusable(true), so the user finishes by tapping outside or pressing back. Both paths end in the popup's dismiss(). The class has no apply button, and I only have this class to work with. So the natural point to report the result is the close itself. I will override dismiss() and call a listener when the popup was actually showing. I prefer this to taking over setOnDismissListener, because that slot belongs to whoever opens the popup and a second registration would silently replace mine. It is also better than inventing button ids that the inflated layout probably does not have.

The order inside the override matters. I record isShowing() first, call super.dismiss(), and only then notify. If the listener calls dismiss() again, isShowing() is already false, so nothing re-enters. When nothing was showing, nothing is reported. The listener is optional; with none registered, dismiss behaves as before.

The listener gets one snapshot per section, sell and rent. Each snapshot carries the selected presets and the typed min and max. The popup already keeps presets and typed values mutually exclusive. A chip tap clears the boxes first, and any non-empty trimmed box clears the map in afterTextChanged. In practice a snapshot therefore holds one kind of value or the other. I still expose both, along with hasPresets, hasTypedRange and isEmpty, so the caller does not have to re-derive that rule. The presets list is unmodifiable and is never null, so a section the user did not touch arrives as an empty snapshot rather than a null.

Preset order needs care. A HashMap gives no order that a request builder could rely on. I copy the keys, sort them ascending and collect the items in that order. If the key follows the row order, as it probably does, the presets come out in grid order. Either way, the same selection always gives the same list. With keys 3 and 1 selected, the list holds the item for 1 and then the item for 3, whatever order they were tapped in.

Typed bounds are trimmed, the same way afterTextChanged treats them. When both are present, parse as numbers, and the minimum is larger, I swap them. Typing "5000" as the minimum and "200" as the maximum gives min "200" and max "5000". Today the class does not report anything at all. If either value is empty, or either fails to parse, the strings go out as typed. Min "abc" with max "100" stays exactly that. I use Double.parseDouble inside a NumberFormatException guard so that decimal input also works. I do not write the swapped values back into the boxes. Setting text would run afterTextChanged and would change what the user sees on the next open, which is more than this task asks for.

I also add getSellRange and getRentRange as public reads of the same snapshots. A caller that wants the values at some other time, such as building the first query before the user opens the popup, can ask directly instead of waiting for a close. Both delegate to one helper that takes the map and its two boxes, so the sell and rent sides cannot drift apart.

Hidden sections raise a question: should the snapshot respect the type string? For "1" the rent section is GONE and cannot be changed, so its snapshot is empty anyway. For an unexpected type, the switch changes no visibility. The layout's own visibility decides what is shown, and the user may have typed into a section that the type does not name. Filtering by type would discard that input. Reporting whatever the maps and boxes hold is both simpler and truthful.

reset() clears all four boxes, empties both maps and refreshes both adapters. The setText("") calls each run afterTextChanged. Once the boxes of a pair are empty, that callback leaves the maps alone, and the explicit clear then removes the presets. Reset does not dismiss and does not notify. The caller decides whether to close, and a close reports the now-empty state.

One existing behaviour stays as it is. A reload through getHouseRentPrice does not clear rentMap, as its comment says. A snapshot taken after a reload can therefore contain items from the earlier data set under keys that still mark rows. That is the existing contract, and changing it would be a separate decision.

Beyond the new methods and types, I need imports for ArrayList and Collections, a private field for the listener, and an updated header comment that describes the close-time report and reset. All existing names keep their meaning and visibility. sellMap and rentMap remain package-private maps of the same type, so anything in the package that reads them still compiles.

A test should cover these cases. Dismissing while showing calls the listener exactly once, and dismissing while not showing does not call it. Presets come out sorted by key regardless of tap order. Reversed numeric bounds are swapped, while one empty or unparsable bound is passed through. Both snapshots are empty after reset(). Tapping a chip after typing yields presets only, and typing after tapping yields typed bounds only.

Callers see no change unless they register a listener or call the new methods. Opening and closing the popup without a listener behaves as it does now.

@@ -6,6 +6,11 @@
  * clears that section's boxes, and typing into either box clears that section's selected presets
  * through the shared afterTextChanged. The selected presets are kept in sellMap and rentMap, and
  * the adapters read those maps in bindData to mark chips as selected.
+ *
+ * Whenever the popup closes while it is showing, a listener registered through
+ * setOnPriceSelectListener receives one snapshot per section: the selected presets ordered by key
+ * and the trimmed typed bounds, with numeric bounds put in ascending order. The same snapshots can
+ * be read at any time through getSellRange and getRentRange, and reset clears both sections.
  */
 package com.lorberix.agency.views.pop;
 
@@ -38,6 +43,8 @@
 import framework.mvp1.base.net.BaseResponse;
 import framework.mvp1.base.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +65,10 @@
      */
     Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> sellMap = new HashMap<>();
     Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> rentMap = new HashMap<>();
+    /**
+     * Receives the sell and rent snapshots each time the popup closes while showing; may be null.
+     */
+    private OnPriceSelectListener onPriceSelectListener;
 
     public PopPriceView(Context context, String type) {
         this.context = context;
@@ -297,6 +308,60 @@
         showAsDropDown(v, 0, 0);
     }
 
+    /**
+     * Registers the listener that is told about the current choices whenever the popup closes
+     * while showing. Passing null stops the reports.
+     */
+    public void setOnPriceSelectListener(OnPriceSelectListener onPriceSelectListener) {
+        this.onPriceSelectListener = onPriceSelectListener;
+    }
+
+    /**
+     * Returns the current sell choices; never null, empty when nothing is selected or typed.
+     */
+    public PriceRange getSellRange() {
+        return buildRange(sellMap, et_min_sell, et_max_sell);
+    }
+
+    /**
+     * Returns the current rent choices; never null, empty when nothing is selected or typed.
+     */
+    public PriceRange getRentRange() {
+        return buildRange(rentMap, et_min_rent, et_max_rent);
+    }
+
+    /**
+     * Clears every typed bound and every selected preset in both sections. The popup stays open
+     * and no listener is told; the next close reports the empty state.
+     */
+    public void reset() {
+        // With both boxes of a pair empty, the afterTextChanged calls these trigger leave the maps
+        // alone, so the maps are cleared explicitly afterwards.
+        et_min_sell.setText("");
+        et_max_sell.setText("");
+        et_min_rent.setText("");
+        et_max_rent.setText("");
+        sellMap.clear();
+        rentMap.clear();
+        sellPriceAdapter.notifyDataSetChanged();
+        rentPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup as before and, if it was showing, reports both sections to the listener.
+     * A tap outside and the back key both end here.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Checked after super.dismiss(), so a listener that calls dismiss() again finds the popup
+        // closed and is not called a second time.
+        if (wasShowing && onPriceSelectListener != null) {
+            onPriceSelectListener.onPriceSelect(getSellRange(), getRentRange());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,4 +386,98 @@
             rentPriceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one section's snapshot. Presets are listed in ascending key order so the same
+     * selection always gives the same list. Typed bounds are trimmed, and swapped when both parse
+     * as numbers and the minimum is larger than the maximum.
+     */
+    private PriceRange buildRange(Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> map, EditText etMin, EditText etMax) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> presets = new ArrayList<>();
+        for (Integer key : keys) {
+            presets.add(map.get(key));
+        }
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+        if (isReversed(min, max)) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new PriceRange(presets, min, max);
+    }
+
+    /**
+     * True only when both bounds are present, both parse as numbers and min is larger than max;
+     * an empty or unparsable bound is passed on as typed.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Told about the current choices whenever the popup closes while showing. Neither argument is
+     * null; a section that is hidden or untouched arrives empty.
+     */
+    public interface OnPriceSelectListener {
+        void onPriceSelect(PriceRange sell, PriceRange rent);
+    }
+
+    /**
+     * Snapshot of one section. The popup keeps presets and typed bounds exclusive, so a snapshot
+     * normally holds presets or typed bounds, not both.
+     */
+    public static class PriceRange {
+        private final List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> presets;
+        private final String min;
+        private final String max;
+
+        PriceRange(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> presets, String min, String max) {
+            this.presets = Collections.unmodifiableList(presets);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Selected presets in ascending key order; empty, never null, when none is selected.
+         */
+        public List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> getPresets() {
+            return presets;
+        }
+
+        /**
+         * Trimmed lower bound, or an empty string when the box is empty.
+         */
+        public String getMin() {
+            return min;
+        }
+
+        /**
+         * Trimmed upper bound, or an empty string when the box is empty.
+         */
+        public String getMax() {
+            return max;
+        }
+
+        public boolean hasPresets() {
+            return !presets.isEmpty();
+        }
+
+        public boolean hasTypedRange() {
+            return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+        }
+
+        public boolean isEmpty() {
+            return !hasPresets() && !hasTypedRange();
+        }
+    }
 }
